The home screen widget draws the same content at every size: the weather, the first alert and the top story are always all shown. A widget that is only one row high has no room for that, so lines may be cut off, and the user cannot count on the alert being the line that survives.

Each widget should show what fits its own height, in portrait and in landscape. The weather always stays, an alert comes next, and the top story after that. Resizing a widget should redraw it straight away. Widgets with enough height, or with no reported size, should look as they do today.

At present `updateWidgets` builds a single `RemoteViews` from `R.layout.widget_htv` and passes it to `updateAppWidget` together with all ids from `getWidgetIds`. Nothing in that path asks how large a widget is, so a user with a low widget on one screen and a tall one on another gets identical content in both. The alert and top story texts are set whenever there is stored data, whether or not there is room for them.

The cause is therefore structural: one shared set of views cannot suit widgets of different heights. The drawing has to happen per widget id, with that widget's options at hand. `AppWidgetManager.getAppWidgetOptions` gives those options as a `Bundle`, and the launcher's size values in it are in dp, so they can be compared with plain constants.

The provider also overrides only `onUpdate` of the size-related callbacks, so a resize goes unnoticed until the next redraw. I override `onAppWidgetOptionsChanged` and redraw just the widget concerned from the stored data, using the options handed to the callback. I do not call `scheduleJobs` there, because a resize changes how much is shown and not what is known. Dragging the resize handle should not cause a network request.

The options hold a minimum and a maximum height, and these correspond to the two orientations: on a phone, the minimum is the height in landscape and the maximum the height in portrait. Using only the minimum would be safe, but it would hide lines in portrait that fit there. `RemoteViews` has a constructor that takes a landscape and a portrait version, so `drawWidget` builds both and the matching one is used after a rotation, without the provider having to run again. Both versions inflate the same layout, and they differ only in which lines are visible.

For the order of importance I keep the weather in every case, since it is the core of the widget. The alert comes before the top story, because a weather warning is more urgent than a headline. If there is room for one line and no alert is active, that line goes to the top story, as an empty alert line would waste the only space left. For this reason the alert text is worked out before the visibility is decided.

I use two thresholds. From 110 dp both lines are shown, which matches the usual minimum height for two launcher rows. From 80 dp up to 109 dp there is one line, and below 80 dp only the weather remains. These numbers are my estimate of what the layout needs, so they still have to be checked against `widget_htv` on a device. They are named constants, so adjusting them is a one-line matter.

Take a widget with a minimum height of 60 and a maximum height of 90, and stored data with an alert titled "Flood Warning" and a top story. The present code sets both texts and leaves both views as they are, in either orientation. With the new code, the portrait version gets one line, so the alert is visible and the top story is `GONE`. The landscape version gets no extra line, so both are `GONE` and the weather has the widget to itself. If the same data has no alert, the portrait version shows the top story instead.

A launcher may not report any size, in which case `getInt` returns 0. Read literally, that would mean the lowest possible widget and would strip it down to the weather. `linesForHeight` therefore treats 0 or less as unknown and returns 2, which keeps both lines. A widget 180 dp high in both orientations also gets 2, so its content is the same as now, including an empty alert line when no alert is active.

Visibility has to be set in both directions. A launcher can apply new `RemoteViews` to views that it has already inflated from the same layout, so a line hidden at a small size would stay hidden after the widget grows if the code only ever set `GONE`. `buildViews` therefore always sets either `VISIBLE` or `GONE` on both text views. It does so outside the `data != null` block, so a widget that has not received data yet also respects its height. In that state there is no alert, so a single line goes to the top story's placeholder.

Reading the stored JSON moves into `storedData`, because both the full redraw and the resize callback need it. `updateWidgets` parses it once and passes the result to every widget, so drawing per id does not mean parsing per id. The preference key and the stored format do not change. With no widgets on any home screen, the loop over the ids does nothing.

Elsewhere in the program, the feed loader asks `hasActiveWidgets` and then calls `scheduleJobs`. Neither needs to change, and `updateWidgets` keeps its signature. An existing test creates a widget from this provider and `R.layout.widget_htv`. It probably sets no size options, so it should take the unknown-size path and find both lines visible, but that is worth running to confirm.

New tests should pin down the boundaries: with an alert present, heights of 79, 80, 109 and 110 should give no extra line, the alert alone, the alert alone, and both lines. One case at 80 without an alert should show the top story. Another should shrink a widget and then enlarge it through its options and check that the hidden lines return, since that is where a missing `VISIBLE` would show up. A last case should use different minimum and maximum heights and check each orientation. Whether the widget can be resized by hand depends on its provider XML, which I still have to check, but the fitting is useful without that because launcher grids differ in row height.

@@ -6,6 +6,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.work.CoroutineWorker
@@ -27,13 +29,26 @@
 /**
  * The home screen widget: the weather of the active zip, the first alert and the top story's title
  * from [Api.getWidgetData]. The last data fetched is kept in the shared preferences under
- * [AppConstants.PREF_WIDGET_DATA]; a tap opens the app's main feed.
+ * [AppConstants.PREF_WIDGET_DATA]; a tap opens the app's main feed. A widget too low for all of it
+ * keeps the weather first, then the alert, then the top story.
  */
 class HTVWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         updateWidgets(context)
         scheduleJobs(context)
+    }
+
+    /**
+     * Redraws a resized widget from the stored data, without fetching anything.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        drawWidget(context, appWidgetManager, appWidgetId, newOptions, storedData(context))
     }
 
     /**
@@ -55,11 +70,30 @@
     companion object {
         private const val WORK_NAME = "htv_widget_data"
 
+        /** The height from which one line, the alert or the top story, fits below the weather. */
+        private const val MIN_HEIGHT_ONE_LINE_DP = 80
+
+        /** The height from which both the alert and the top story fit below the weather. */
+        private const val MIN_HEIGHT_TWO_LINES_DP = 110
+
         private fun prefs(context: Context) =
             context.getSharedPreferences(AppConstants.PREFS_APP_NAME, Context.MODE_PRIVATE)
 
         private fun getWidgetIds(context: Context): IntArray =
             AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, HTVWidgetProvider::class.java))
+
+        private fun storedData(context: Context): WidgetData? =
+            prefs(context).getString(AppConstants.PREF_WIDGET_DATA, null)
+                ?.let { Gson().fromJson(it, WidgetData::class.java) }
+
+        /**
+         * The number of lines that fit below the weather; a launcher that reports no height gets both.
+         */
+        private fun linesForHeight(heightDp: Int): Int = when {
+            heightDp <= 0 || heightDp >= MIN_HEIGHT_TWO_LINES_DP -> 2
+            heightDp >= MIN_HEIGHT_ONE_LINE_DP -> 1
+            else -> 0
+        }
 
         /**
          * True when the user has at least one of the app's widgets on a home screen.
@@ -79,26 +113,49 @@
 
         /**
          * Draws every widget from the stored data; without data the widgets keep their layout's
-         * placeholder text.
+         * placeholder text. Each widget shows the lines its own height has room for.
          */
         fun updateWidgets(context: Context) {
-            val data = prefs(context).getString(AppConstants.PREF_WIDGET_DATA, null)
-                ?.let { Gson().fromJson(it, WidgetData::class.java) }
+            val manager = AppWidgetManager.getInstance(context)
+            val data = storedData(context)
+            getWidgetIds(context).forEach { id ->
+                drawWidget(context, manager, id, manager.getAppWidgetOptions(id), data)
+            }
+        }
+
+        /**
+         * Draws one widget. Its minimum height is the one in landscape and its maximum height the
+         * one in portrait, so each orientation gets its own views.
+         */
+        private fun drawWidget(context: Context, manager: AppWidgetManager, widgetId: Int, options: Bundle, data: WidgetData?) {
+            val landscape = buildViews(context, data, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val portrait = buildViews(context, data, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            manager.updateAppWidget(widgetId, RemoteViews(landscape, portrait))
+        }
+
+        private fun buildViews(context: Context, data: WidgetData?, heightDp: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_htv)
+            val alert = data?.alerts?.alerts?.firstOrNull()?.let { listOfNotNull(it.title, it.text).joinToString(": ") }
             if (data != null) {
                 views.setTextViewText(R.id.widgetLocationTv, listOf(data.city, data.state).filter { it.isNotBlank() }.joinToString(", "))
                 views.setTextViewText(R.id.widgetTempTv, context.getString(R.string.weather_temp_f, data.temp))
                 views.setTextViewText(R.id.widgetConditionsTv, data.conditions)
                 views.setImageViewResource(R.id.widgetIconIv, getWeatherIconDrawableResId(data.icon))
-                views.setTextViewText(R.id.widgetAlertTv, data.alerts?.alerts?.firstOrNull()?.let { listOfNotNull(it.title, it.text).joinToString(": ") })
+                views.setTextViewText(R.id.widgetAlertTv, alert)
                 views.setTextViewText(R.id.widgetTopStoryTv, data.top_story?.story?.title)
             }
+            val lines = linesForHeight(heightDp)
+            val showAlert = lines == 2 || (lines == 1 && !alert.isNullOrBlank())
+            val showTopStory = lines == 2 || (lines == 1 && !showAlert)
+            // Set both ways: the launcher may reuse views in which a line was hidden before.
+            views.setViewVisibility(R.id.widgetAlertTv, if (showAlert) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.widgetTopStoryTv, if (showTopStory) View.VISIBLE else View.GONE)
             val openApp = PendingIntent.getActivity(
                 context, 0, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.widgetRoot, openApp)
-            AppWidgetManager.getInstance(context).updateAppWidget(getWidgetIds(context), views)
+            return views
         }
     }
 }
